The lookups by name for door systems, interior systems and snapping grids in the interior settings each spell out the same search loop. The matching rules (exact and case-sensitive, first match wins, an unnamed entry throws) are explained in one copy, referred to in the second and not mentioned in the third. Anyone adjusting or checking these rules has to keep three loops in step by hand.

Please have the search and its rules stated once for all three lookups. The public methods, their results and their behaviour for missing, duplicate and null names must stay exactly as they are.

The three methods getDoorSystem, getInteriorSystem and getSnappingGrid do the same work on different lists. Each starts with a result of null, walks its own list, calls equals on the name of every entry with pName as argument, stores the first hit, breaks, and returns. Apart from the element type, the local variable names and the getter that supplies the list, the bodies are identical.

The cost shows in the comments as much as in the code. The rules are spelled out in getDoorSystem: an entry without a name throws a NullPointerException, a null pName finds nothing, and only the first of several duplicates is returned. The interior system copy says that the same rules apply and points back at the door systems. The snapping grid copy only remarks that a null result is the caller's business. If someone changed the comparison in one method, that cross-reference would quietly become false and the third method would give no hint that it had been meant to match.

I want one private static generic method, findByName, that takes the elements, a function that yields an element's name, and the name to look for. The three public methods then reduce to a single return each, passing their list and a method reference to getName. The rules move to the comparison inside the shared loop, which is the only place where they can be broken from then on.

The name function is needed because the three element types are only known here to have a getName method each. Giving them a common interface would also remove the duplication, but it would mean touching three other classes for the sake of one loop. A java.util.function.Function parameter keeps the change within this class and needs just one import. Method references require Java 8, and the program already relies on that level: other code assigns a conditional with Collections.emptyList() in one branch to a typed list, which older compilers reject.

I also considered a stream with a filter and findFirst in each method. It would be shorter than the loops, but the comparison itself would still be written three times, and that comparison is precisely what should exist once. Inside the shared method a plain loop with an early return is as clear as a stream and fits the surrounding code better, so I stay with that. The result variable and the break disappear because the method can return the element directly.

The direction of the comparison deserves care. It is tempting to tidy it into a null-safe form such as Objects.equals, but that would alter behaviour in two ways: an unnamed entry would be skipped instead of throwing, and a null pName would match an unnamed entry instead of failing on it. I keep equals called on the entry's name with pName as its argument, so both cases behave as they do now. InteriorLayout passes the result of getDoorSystemName() straight into getDoorSystem, and that may well be null when nothing is chosen, so the quiet null result for a null name is worth preserving.

Take door systems named "Sliding", "Folding" and "Sliding" in that order. Today getDoorSystem("Sliding") stores the first entry, breaks and returns it; with the shared method the loop returns that same first entry at once. For "sliding" in lower case, no equals call succeeds in either form and the answer is null. For a null name, each of the three comparisons yields false and the answer is again null.

Now take a list whose first entry is "Folding" and whose second has no name. Looking up "Folding" returns the first entry before the second is reached, both now and afterwards. Looking up "Sliding" passes the first entry, calls equals on a null name at the second and throws a NullPointerException, again in both forms. Each public method still asks its getter for the list exactly once per call, so whatever that getter does on access happens as often as before.

The public signatures and the Nullable annotations stay as they are, so callers such as the two lookups in InteriorLayout need no change. The new method is private and carries the annotation too, because it can also come back empty-handed. The remark that snapping grids have no add-if-missing variant is about that method alone and not about matching, so it stays in getSnappingGrid, right above the return.

A test should pin down the rules through the public methods rather than through the private one: a hit, a miss that differs only in case, a duplicate name that yields the first entry, a null name on a list of named entries, and an unnamed entry ahead of the wanted one that throws. Running the same cases against all three lookups is worthwhile, since it also confirms that each one passes its own list. I still have to check that getName returns a String on all three element types; the comparison with a String argument makes that very likely.

@@ -16,6 +16,7 @@
 import com.rentario.rom.nobody;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -538,6 +539,31 @@
 
 
   /**
+   * Returns the first of the given elements that has the given name.
+   *
+   * @param pElements   Elements to search, in order.
+   * @param pNameGetter Provides the name of an element.
+   * @param pName       Name of the element to return.
+   * @param <T>         Type of elements to search.
+   * @return The first matching element, or {@code null} if no element with the given name could be found.
+   */
+  @Nullable
+  private static <T> T findByName(final Iterable<T> pElements, final Function<? super T, String> pNameGetter, final String pName)
+  {
+    for (final T element : pElements)
+    {
+      // The match is exact and case-sensitive. The comparison calls equals on the stored name, so
+      // an element without a name throws a NullPointerException, while a null pName simply finds
+      // nothing. Only the first match is returned when names are duplicated.
+      if (pNameGetter.apply(element).equals(pName))
+        return element;
+    }
+
+    return null;
+  }
+
+
+  /**
    * Returns the door system info object with the given name from this settings.
    *
    * @param pName Name of the door system info object to return.
@@ -546,19 +572,7 @@
   @Nullable
   public DoorSystemInfo getDoorSystem(final String pName)
   {
-    DoorSystemInfo result = null;
-    for (final DoorSystemInfo doorSystem : getDoorSystems())
-    {
-      // The comparison calls equals on the stored name. A door system without a name throws a
-      // NullPointerException, while a null pName simply finds nothing. Only the first match is
-      // returned when names are duplicated.
-      if (doorSystem.getName().equals(pName))
-      {
-        result = doorSystem;
-        break;
-      }
-    }
-    return result;
+    return findByName(getDoorSystems(), DoorSystemInfo::getName, pName);
   }
 
 
@@ -594,18 +608,7 @@
   @Nullable
   public InteriorSystem getInteriorSystem(final String pName)
   {
-    InteriorSystem result = null;
-    for (final InteriorSystem interiorSystem : getInteriorSystems())
-    {
-      // The same matching rules apply as in getDoorSystem: exact and case-sensitive, first match
-      // wins, and an unnamed entry throws.
-      if (interiorSystem.getName().equals(pName))
-      {
-        result = interiorSystem;
-        break;
-      }
-    }
-    return result;
+    return findByName(getInteriorSystems(), InteriorSystem::getName, pName);
   }
 
 
@@ -638,17 +641,8 @@
   @Nullable
   public SnappingGrid getSnappingGrid(final String pName)
   {
-    SnappingGrid result = null;
-    for (final SnappingGrid snappingGrid : getSnappingGrids())
-    {
-      // There is no add-if-missing variant for snapping grids, so a null result must be handled by
-      // the caller.
-      if (snappingGrid.getName().equals(pName))
-      {
-        result = snappingGrid;
-        break;
-      }
-    }
-    return result;
+    // There is no add-if-missing variant for snapping grids, so a null result must be handled by
+    // the caller.
+    return findByName(getSnappingGrids(), SnappingGrid::getName, pName);
   }
 }
